Ducks treat water as if they were in mid-air. A duck that walks or falls into water flaps its wings the whole time and gets the fluttering slow fall. Its wandering goal almost always steers it away from water, even though the constructor makes water free to path through. A female whose egg timer runs out while swimming drops her egg into the water. Ducks should be able to head out onto water and paddle about at the surface without flapping. They should also hold back egg laying until they are on dry footing again.

Today the animation code in func_70636_d keys everything off field_70122_E. Whenever that is false the duck is treated as airborne. Flap speed climbs by 1.2 a tick, flapping is forced back to at least 1, and any downward velocity is scaled by 0.6. A duck sitting in water is not on the ground in that sense, so all three happen while it swims. The wing-flap animation runs without pause and the slowed-fall scaling acts on top of the water's own physics. A duck should look calm on a pond, not frantic.

Movement has a matching mismatch. The constructor gives PathNodeType.WATER a path cost of 0.0F, clearly meant to let ducks move through water freely. Yet the wandering goal at priority 6 is a plain WaterAvoidingRandomWalkingGoal. That goal probably chooses land-only targets except with a tiny probability, and makes straight for land once the mob is in water. So the zero water cost almost never comes into play: a duck only reaches water by panicking, fleeing a player, being tempted or following a parent, and then it leaves as soon as it wanders.

Egg laying has the third gap. The condition only asks for server side, alive, adult, timer expired and not male, so an egg can be dropped while the duck is swimming.

I want one idea to run through all three: a duck in water is floating. I add a public isFloating() that returns func_70090_H(), the entity's in-water check. Making it public lets a renderer ask the same question later, and it gives the AI and the tick logic a single definition. Any finer notion of floating, such as depth-based, would have to agree everywhere, so keeping it this simple is deliberate.

In func_70636_d I read isFloating() once into a local at the top and use it in four spots. Flap speed now falls by 0.3 when the duck is on the ground or floating, and rises by 1.2 only when truly airborne. The reset of flapping to 1.0F now also requires not floating. The slowed fall becomes an else branch: when floating, the duck gets buoyancy instead of the 0.6 scaling. Buoyancy applies only when func_233571_b_(FluidTags.field_206959_a), the water height against the body, exceeds a new FLOAT_DEPTH of 0.25. It halves the vertical velocity and adds a BUOYANCY of 0.04 upward. Halving damps the bobbing in both directions, and the small push keeps the duck from sinking. I leave SwimGoal at priority 0 in place. It probably still makes the duck jump when it sits deeper than its own threshold, and the buoyancy just keeps it from getting that deep most of the time.

A worked tick shows the difference. Take a duck in water, not on ground, with flapSpeed 1.0, flapping 0.5 and vertical velocity −0.1, sitting 0.3 deep. Under the present lines flapSpeed stays clamped at 1.0, flapping is reset to 1.0 and then decays to 0.9, and velocity becomes −0.06. Under the new lines flapSpeed drops to 0.7, flapping just decays to 0.45, and velocity becomes −0.05 + 0.04 = −0.01. Over the next ticks flapSpeed keeps falling, 0.4, then 0.1, then 0, so the wings settle. On land or in the air nothing changes, because floating is false there and every expression reduces to the old one.

For egg laying I append "&& !floating" after the non-male check rather than before the decrement. The countdown keeps running in water, exactly as the comment already says it runs for every living adult. A female whose timer hits zero while floating simply does not lay. On each further tick the timer goes to −1, −2 and so on, and the first tick she is out of the water she lays and gets a fresh timer from getRandomEggTime(). With a female at eggTime 1 in water, the present code lays at once and resets to 12000 or more. The new code leaves eggTime at 0, and on her first dry tick it becomes −1, she lays, and the timer resets. Putting the check before the decrement would pause the timer in water, which changes the laying rate for ducks that swim a lot. I prefer that the only difference is where the egg lands. The comment above that condition needs rewording so it stays true.

For wandering I considered simply swapping in a plain RandomWalkingGoal. That would ignore land entirely and might leave ducks drifting on deep water for long spells with no pull back to the bank. It would also lose the land bias that keeps them grazing near where they spawned. Instead I add a small private static nested goal that extends WaterAvoidingRandomWalkingGoal and overrides func_190864_f. On land it rolls WATER_ENTRY_CHANCE (0.25F). While floating it rolls PADDLE_CHANCE (0.75F). On success it asks RandomPositionGenerator.func_75463_a(duck, 10, 7) for an unrestricted target. With water costing nothing, that target may probably land on water. If the roll fails, or the search returns null, it falls back to the superclass choice, which heads for land. So ducks sometimes go out onto water, usually keep paddling once there, and still come ashore now and then. The nested class keeps a typed reference to the duck so it can call isFloating() and use the duck's field_70146_Z, which the file already uses for its randomness. Being nested in the subclass also keeps that protected field reachable.

The goal keeps priority 6 and the speed of 1.0D, so its place in the goal list is unchanged. Its flags come from the walking goal it extends, so it still shares the move flag the way the old one did and does not fight SwimGoal's jump control.

New imports are FluidTags next to BlockTags and RandomPositionGenerator in the entity.ai package. The constants sit beside DATA_ID_FLAGS with short comments like the existing field docs. The class header comment also gets a mention of floating and of egg laying on dry footing, since it lists the mob's behaviours.

Things that stay put: the synced flags byte, the Bob bit, and the NBT keys EggLayTime and IsBobModeActivated are not touched, so saves and network sync are unaffected. Spawn checks, fall damage, sounds, the interaction with Fish and Chips, and breeding are outside this work. The existing tests probably tick ducks on dry ground. There, floating is false, so a female with eggTime 1 still lays and ends at 12000 or more, and a male still does not.

Edge cases: a baby duck floats and paddles like an adult, which is fine since babies never lay. A duck in a one-block puddle counts as floating, so it will not lay there and will wander out as soon as the fallback picks land. Bubble columns and waterlogged blocks count as in water under func_70090_H, which is probably acceptable. Lava is not included, and a duck in lava keeps the old airborne behaviour.

A test should pin down four things. An adult female whose eggTime reaches zero while in water keeps a non-positive eggTime and lays nothing until she stands on land, and then resets to at least 12000. isFloating() reports false on land. After several ticks in water flapSpeed ends at 0. On dry land the flap numbers match the old sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * A passive, gendered duck mob. It wires AI goals, spawn checks, a chicken-style wing-flap
- * animation with slowed falling, timed egg laying by non-male adults, and a synced "Bob" flag. Two
+ * animation with slowed falling, floating and paddling on water, timed egg laying by non-male
+ * adults on dry footing, and a synced "Bob" flag. Two
  * paths set that flag: feeding a male Fish and Chips, and inheritance through breeding. The flag
  * is stored as one bit of a synced byte, so it must be registered in func_70088_a before any get
  * or set. Egg timer and Bob state persist through the NBT read/write pair.
@@ -28,6 +29,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
@@ -47,6 +49,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -79,6 +82,23 @@
 	 * Synced byte of bit flags shared by getFlag and setFlag; bit value 2 holds Bob mode.
 	 */
 	private static final DataParameter<Byte> DATA_ID_FLAGS = EntityDataManager.func_187226_a(ExtendedDuckEntity.class, DataSerializers.field_187191_a);
+	/**
+	 * How deep the body may sit in water before buoyancy pushes it back up to the water line.
+	 */
+	private static final double FLOAT_DEPTH = 0.25D;
+	/**
+	 * Upward push added each tick while a floating duck sits deeper than FLOAT_DEPTH.
+	 */
+	private static final double BUOYANCY = 0.04D;
+	/**
+	 * Chance that a duck wandering on land picks a target anywhere, water included, instead of a
+	 * land-only one.
+	 */
+	private static final float WATER_ENTRY_CHANCE = 0.25F;
+	/**
+	 * Chance that a floating duck keeps paddling to another spot instead of heading for the bank.
+	 */
+	private static final float PADDLE_CHANCE = 0.75F;
 	
 	public ExtendedDuckEntity(EntityType<? extends ExtendedDuckEntity> type, World world) {
 		super(type, world);
@@ -99,7 +119,8 @@
 		this.field_70714_bg.func_75776_a(5, new ExtendedAvoidEntityGoal<>(this, PlayerEntity.class, 16.0F, 0.8D, 1.6D, (living) -> {
 			return ((ExtendedDuckEntity) living).getGender() != ExtendedEntityGender.GENDERLESS;
 		}));
-		this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+		// Mostly keeps to land, but sometimes heads out onto water and paddles around there.
+		this.field_70714_bg.func_75776_a(6, new DuckWanderGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 	}
@@ -180,24 +201,34 @@
 		super.func_70636_d();
 		this.oFlap = this.flap;
 		this.oFlapSpeed = this.flapSpeed;
-		// Each tick, flap speed rises by 1.2 while airborne and falls by 0.3 on the ground, before
-		// clamping to 0..1.
-		this.flapSpeed = (float) ((double) this.flapSpeed + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+		// A duck in water is floating, not airborne: it folds its wings and rides the surface.
+		boolean floating = this.isFloating();
+		// Each tick, flap speed rises by 1.2 while airborne and falls by 0.3 on the ground or on
+		// water, before clamping to 0..1.
+		this.flapSpeed = (float) ((double) this.flapSpeed + (double) (this.field_70122_E || floating ? -1 : 4) * 0.3D);
 		this.flapSpeed = MathHelper.func_76131_a(this.flapSpeed, 0.0F, 1.0F);
 		// Airborne, the flap strength is reset to at least 1, then decays by 10% each tick.
-		if (!this.field_70122_E && this.flapping < 1.0F) {
+		if (!this.field_70122_E && !floating && this.flapping < 1.0F) {
 			this.flapping = 1.0F;
 		}
 		this.flapping = (float) ((double) this.flapping * 0.9D);
 		Vector3d vector3d = this.func_213322_ci();
-		// Scaling downward velocity by 0.6 every tick gives the slow, fluttering fall.
-		if (!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
+		if (floating) {
+			// Vertical velocity is halved and a small upward push is added whenever the body sits
+			// deeper than FLOAT_DEPTH, so the duck settles at the water line.
+			if (this.func_233571_b_(FluidTags.field_206959_a) > FLOAT_DEPTH) {
+				this.func_213317_d(vector3d.func_216372_d(1.0D, 0.5D, 1.0D).func_72441_c(0.0D, BUOYANCY, 0.0D));
+			}
+		} else if (!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
+			// Scaling downward velocity by 0.6 every tick gives the slow, fluttering fall.
 			this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
 		}
 		this.flap += this.flapping * 2.0F;
 		// The checks short-circuit in order, so the countdown runs on the server for living adults
-		// of any gender. Only non-males actually lay, and they reset the timer when they do.
-		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.eggTime <= 0 && !getGender().isMale()) {
+		// of any gender, in water or not. Only non-males actually lay, and only when not floating,
+		// so a duck whose timer runs out on the water waits until she is out of it. Laying resets
+		// the timer.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.eggTime <= 0 && !getGender().isMale() && !floating) {
 			// The pitch is 1 plus 0.2 times the difference of two random floats, so it lies
 			// between 0.8 and 1.2.
 			this.func_184185_a(ExtendedSounds.DUCK_EGG.get(), 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
@@ -291,6 +322,13 @@
 	public boolean isEdibleFood(ItemStack item) {
 		return Ingredient.func_199805_a(ExtendedTags.Items.DUCK_FOOD).test(item);
 	}
+	/**
+	 * True while the duck is in water. Such a duck counts as floating: it does not flap, does not
+	 * flutter down, is held at the water line and does not lay eggs.
+	 */
+	public boolean isFloating() {
+		return this.func_70090_H();
+	}
 	public boolean isBob() {
 		return this.getFlag(2);
 	}
@@ -338,4 +376,33 @@
 		// Always false, so feeding does not restore this duck's health.
 		return false;
 	}
+	
+	/**
+	 * Wandering for a duck. On land it usually keeps to land targets, as the water-avoiding walk
+	 * does, but with WATER_ENTRY_CHANCE it picks a target anywhere, so it can head out onto water.
+	 * While floating it mostly picks another spot nearby instead of always making for the bank.
+	 */
+	private static class DuckWanderGoal extends WaterAvoidingRandomWalkingGoal {
+		private final ExtendedDuckEntity duck;
+		
+		DuckWanderGoal(ExtendedDuckEntity duck, double speed) {
+			super(duck, speed);
+			this.duck = duck;
+		}
+		
+		@Override
+		protected Vector3d func_190864_f() {
+			float chance = this.duck.isFloating() ? PADDLE_CHANCE : WATER_ENTRY_CHANCE;
+			if (this.duck.field_70146_Z.nextFloat() < chance) {
+				// The plain random target search, 10 blocks across and 7 up or down. Water costs
+				// nothing to path through, so the target may well lie on the water.
+				Vector3d target = RandomPositionGenerator.func_75463_a(this.duck, 10, 7);
+				if (target != null) {
+					return target;
+				}
+			}
+			// Otherwise the water-avoiding choice, which heads for land.
+			return super.func_190864_f();
+		}
+	}
 }
